The ranking list shows each expert's profit rate, but the bean keeps it only as raw text. Every screen that wants to do arithmetic with it, or order experts by it, has to parse it again and cope with missing, blank or odd values such as a trailing percent sign. The bean should offer the profit rate as a number with a fallback the caller chooses. It should also offer the experts ordered by profit rate, highest first, without disturbing the list as the server sent it.

Right now `ExpertListBean` stores `profit_rate` as a `String` and `getProfit_rate` hands that text back unchanged. The comment on the field already admits the weakness: arithmetic or sorting needs parsing by the caller, who must allow for null or non-numeric text. The outer bean just holds `expert_list`, which stays null until set, and offers nothing beyond the getter and setter. The fragment passes `rankBean.expert_list` straight to the adapter, so any wish to show experts by profit rate would put parsing and sorting logic in UI code. If more than one screen needs it, that logic would likely be repeated.

I want the parsing to live in one place, next to the field it reads. I do not want to change the field's type. The presenter fills the bean with Gson from the response JSON, and turning `profit_rate` into a `double` would change how that text is read, and it would break callers that call `getProfit_rate` and expect a String. So the String field and its accessors stay exactly as they are. I add `getProfitRateValue(double fallback)` beside them. It takes a parameter on purpose. That keeps it from looking like a bean property. It also lets each caller decide what "no rate" means: 0 for display, negative infinity for sorting. A hard-coded 0 would rank an expert with no rate above one with a real negative rate.

The parser trims spaces and removes one trailing `%`, then uses `Double.parseDouble`. It returns the fallback when the text is null, when it is empty after trimming (parseDouble throws on ""), when parseDouble throws `NumberFormatException`, or when the result is NaN. A NaN has to count as missing, because `Double.compare` would otherwise rank NaN above every real rate and so put it first. For example, "12.5" gives 12.5 and " 12.5% " also gives 12.5. With a fallback of 0, both "abc" and null give 0.

For ordering I add `getExpertsByProfitRate()` on the outer bean, next to `getExpert_list`. It builds a fresh `ArrayList`, copies in the non-null entries, and sorts them with `Collections.sort` and an anonymous `Comparator`. The comparator calls `Double.compare` on the two parsed rates with the arguments reversed, so the highest rate comes first. Missing rates parse as negative infinity and so fall to the end. `Collections.sort` is stable, so experts with equal rates keep their server order. Sorting `expert_list` in place would be shorter, but `getExpert_list` returns the live list and the adapter is probably holding that same reference. Reordering it behind the adapter's back would change what the screen already shows. A copy avoids that.

The unset case matters. When `expert_list` is null, the new method returns an empty list instead of null. That contradicts the current field comment, which says the class never creates an empty list. I reword that comment so it still says the field stays null until set, and notes that the sorted accessor is the one place that returns an empty list. Null elements can probably appear if the JSON array holds a null. I skip them while copying, so the comparator never dereferences null.

Other comments have to change too. The file header says no method computes, checks or converts anything, and that will no longer be true, so I narrow it to name the parsed rate and the ordering as the only conversions. The `profit_rate` field comment should point to the new parser instead of telling callers to do the work themselves. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Gson ignores methods, so deserialization is unaffected. No new fields are added.

To compare behaviour: take an expert list with rates "5", null and "20%". Today, `getExpert_list` gives those three in that order, and any ordering is up to the caller. With the new method, `getExpertsByProfitRate` gives "20%", "5", null. Meanwhile `getExpert_list` still gives "5", null, "20%", because it is the same untouched list. Take a bean where the list was never set. `getExpert_list` still gives null, and `getExpertsByProfitRate` gives an empty list.

A test should check the parser on plain numbers, a trailing percent, surrounding spaces, empty text, non-numeric text, null and "NaN", each against a chosen fallback. For ordering, it should check descending order, that unparseable rates come last, that ties keep their order, that null entries are skipped, that an unset list gives an empty result, and that the stored list keeps its original order afterwards.

@@ -1,18 +1,23 @@
 /*
  * Holds one ranking response as a list of per-expert records. Each record is a mutable holder of
  * counts, fees, round data and int-coded states. Values go in through setters and come out through
- * the matching getters, and no method computes, checks or converts anything. Until set, object
+ * the matching getters. The only conversions are the parsed profit rate and the list of experts
+ * ordered by it; nothing else computes or checks anything. Until set, object
  * fields such as the list, names and round strings stay null and int fields stay 0, so readers
  * must handle both.
  */
 package com.seltarel.soccer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TipstersRankBean {
     /**
-     * Null until setExpert_list is called. The class never creates an empty list, so callers that
-     * iterate it must check for null first.
+     * Null until setExpert_list is called. The field is never given an empty list by the class, so
+     * callers that iterate it must check for null first; only getExpertsByProfitRate returns an
+     * empty list in that case.
      */
     private List<ExpertListBean> expert_list;
 
@@ -25,6 +30,31 @@
     }
 
     /**
+     * Returns a new list of the non-null experts ordered by parsed profit rate, highest first.
+     * Missing or non-numeric rates go last and equal rates keep their response order. The stored
+     * list is not changed, and an unset list gives an empty result.
+     */
+    public List<ExpertListBean> getExpertsByProfitRate() {
+        List<ExpertListBean> sorted = new ArrayList<>();
+        if (expert_list == null) {
+            return sorted;
+        }
+        for (ExpertListBean expert : expert_list) {
+            if (expert != null) {
+                sorted.add(expert);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExpertListBean>() {
+            @Override
+            public int compare(ExpertListBean a, ExpertListBean b) {
+                return Double.compare(b.getProfitRateValue(Double.NEGATIVE_INFINITY),
+                        a.getProfitRateValue(Double.NEGATIVE_INFINITY));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One expert entry. The int fields named is_* or *_state are plain ints with no range check,
      * so any value is stored as given and an absent value reads as 0.
      */
@@ -32,8 +62,8 @@
         private String nick_name;
         private String avatar;
         /**
-         * Kept as a String, not a number, so any arithmetic or sorting on it needs parsing by the
-         * caller, which must allow for null or non-numeric text.
+         * Kept as a String, as the response sends it. getProfitRateValue parses it for arithmetic
+         * or sorting and returns a caller-given fallback for null or non-numeric text.
          */
         private String profit_rate;
         /**
@@ -259,6 +289,26 @@
             this.profit_rate = profit_rate;
         }
 
+        /**
+         * Parses profit_rate, ignoring surrounding spaces and one trailing percent sign, so "12.5"
+         * and "12.5%" both give 12.5. Returns fallback for null, empty, non-numeric or NaN text.
+         */
+        public double getProfitRateValue(double fallback) {
+            if (profit_rate == null) {
+                return fallback;
+            }
+            String text = profit_rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getIs_visible() {
             return is_visible;
         }
